When an interstitial fails to load outside splash mode, the failure handler starts a new load at once. If the ad network keeps answering with no fill or a network error, the app sends requests back to back for as long as the failures last. That costs battery and data, keeps the main thread busy, and tends to get the app throttled. Retries after a failure should wait longer each time, up to a sensible ceiling. The wait should reset once a load succeeds, and releasing the instance should stop any retry that is still pending. Splash-mode behaviour must stay exactly as it is.

Today `onAdFailedToLoad` clears `interstitialAd` and `isAdLoaded`. When `globals.isSplashAds()` is false it logs the message and calls `loadInterstitial()` straight away, then logs the failure event to analytics. `loadInterstitial` builds a new `AdRequest` and calls `InterstitialAd.load` again. The only thing that ends the chain is a release, because `loadInterstitial` returns early once `_activity` is null. Nothing slows the chain down, so a sustained no-fill or offline condition becomes a loop of requests that fire as fast as the SDK can report failures. That is the hottest path in this class. It is also the least useful one, since an immediate retry after no fill almost always fails the same way.

The loop can't simply be dropped. Outside splash mode the `Timer` is one-shot and is only rescheduled by `startAdsTimer` after a dismissal. Once a timed load fails, this retry is the only thing that will ever bring an ad in again. The fix therefore keeps retrying but spaces the attempts out with exponential backoff. I'll keep a `retryDelayMs` field that starts at one second. Each failure doubles it, capped at sixty seconds, and a successful load resets it to one second.

The retry runs as a single `Runnable` field posted on the existing `mHandler`. That handler is already where timer firings move `loadInterstitial` onto the looper thread, so a retry runs on the same thread as every other load. Using one reusable runnable rather than a new anonymous one per failure has a practical benefit. `mHandler.removeCallbacks` can drop a pending retry exactly, so at most one retry is ever queued. I considered scheduling the retry through `mAdsTimer`. That timer is also what `showInterstitial` stops and what dismissal restarts, so sharing it would let a show cancel a retry or let a retry replace the timed load. A separate handler post keeps the two concerns apart.

Three places cancel the pending retry. The failure handler removes any existing retry before posting the new one. The start of `loadInterstitial` removes it as well, so a timer firing or a direct `createAd` load supersedes a queued retry instead of running alongside it and doubling the requests. `release()` removes it right after its log line, so a released instance leaves nothing on the handler queue. The failure handler also posts only while `_activity` is non-null. After a release the old code's immediate call returned without doing anything, and the new code simply doesn't queue that no-op.

The rest of the failure path keeps its order and content. The debug message is still logged first. The analytics event with `FULL_SCREEN_ADVT_FAIL` is still sent when a listener is attached. In splash mode the failure is still reported through `onAdClosed` with a null ad and the stored `action`, with no retry. I'm adding no new log line. Tests read this class's log tag through `ShadowLog`, and I don't want to change what they collect. The comment above the splash check currently says a failure "starts another load immediately with no delay". That is no longer true, so I'll rewrite it to describe the backoff and the cancellation.

Here is an example outside splash mode where every load returns no fill. Under the present lines, the first failure triggers a second request at once, and so on without pause. Ten failures mean ten requests packed into however long the SDK takes to answer. Under the new lines the retries go out 1000, 2000, 4000, 8000, 16000 and 32000 ms after each failure, and every later one 60000 ms after the previous failure. Ten failures are then spread over several minutes.

Now suppose the third retry succeeds. `onAdLoaded` stores the ad, sets `isAdLoaded` and resets `retryDelayMs` to 1000. The next failure, perhaps after the following dismissal and timed load, starts again from a one-second wait rather than inheriting the 8000 ms level.

A test should run under Robolectric with a paused main looper and drive the load callback to fail repeatedly. After each failure it should advance the looper clock and check that no second load starts before the expected delay and that one does start at it. It should also check that a success resets the delay to one second. Finally, it should check that `release()` or a timer-driven `loadInterstitial` leaves no retry pending, and that in splash mode a failure still reaches `onAdClosed` and schedules nothing.

@@ -51,6 +51,26 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Wait before the next load after a failure outside splash mode; it starts at
+     * RETRY_DELAY_MIN_MS, doubles after each failure up to RETRY_DELAY_MAX_MS and is reset by a
+     * successful load.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /**
+     * Posted on mHandler after a failed load; a new load, a new failure or release removes it, so
+     * at most one retry is pending.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 
     private Timer mAdsTimer;
 
@@ -143,6 +163,8 @@
     {
         if (_activity == null)
             return;
+        // A direct call or a timer firing supersedes any retry still waiting on the handler.
+        mHandler.removeCallbacks(retryLoadRunnable);
         // Cleared before the request so a show cannot use a stale flag while the new load is
         // pending.
         isAdLoaded = false;
@@ -170,6 +192,7 @@
                         // Replaces any earlier ad; only the most recent load is shown.
                         interstitialAd = ad;
                         isAdLoaded = true;
+                        retryDelayMs = RETRY_DELAY_MIN_MS;
 
                         com.app.utility.Debugger.debugD(LOG_TAG, "onAdLoaded");
                         com.app.utility.Debugger.debugD(LOG_TAG, "IntertialAds : " + _interstitialAdsListener);
@@ -196,14 +219,19 @@
                         String message = "onAdFailedToLoad: " + loadAdError.toString();
                         interstitialAd = null;
                         isAdLoaded = false;
-                        // Outside splash mode a failure starts another load immediately with no
-                        // delay, stopping only if the instance was released; in splash mode the
-                        // failure is reported as onAdClosed with a null ad and the last action so
-                        // the caller can move on.
+                        // Outside splash mode a failure schedules another load after retryDelayMs,
+                        // doubling the wait up to RETRY_DELAY_MAX_MS so a run of failures does not
+                        // turn into back-to-back requests; nothing is scheduled once the instance
+                        // was released. In splash mode the failure is reported as onAdClosed with
+                        // a null ad and the last action so the caller can move on.
                         if (!globals.isSplashAds())
                         {
                             com.app.utility.Debugger.debugD(LOG_TAG, message);
-                            loadInterstitial();
+                            mHandler.removeCallbacks(retryLoadRunnable);
+                            if (_activity != null) {
+                                mHandler.postDelayed(retryLoadRunnable, retryDelayMs);
+                                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                            }
 
                             if (_interstitialAdsListener == null)
                                 return;
@@ -351,6 +379,7 @@
     public void release()
     {
         com.app.utility.Debugger.debugE(LOG_TAG, "Interstitial Release");
+        mHandler.removeCallbacks(retryLoadRunnable);
         stopAdsTimer();
         interstitialAd = null;
         _interstitialAdsListener = null;
